The query task always connects to the printer's raw port 9100, whatever it is asked to do. Printers or print servers that listen for raw jobs on another port cannot be queried at all, and neither can test setups that forward the port elsewhere. The task should accept an optional port after the host and command. When no port is given, it should behave exactly as it does now. A port that is not a number, or is out of range, should be reported through the usual error dialog and log, not silently ignored.

Today doInBackground creates a socket, binds it to an ephemeral local port and connects it to new InetSocketAddress(args[0], 9100). The port is a literal in the connect call. Nothing from the arguments or the task's state can change it. The javadoc lists args[0] as the host and args[1] as the command, and any further argument is ignored. The only way to reach a device on a different raw port is to change the code.

The arguments array is the natural place for the option, because the host already arrives there. An optional third element keeps every existing call valid. The activity builds the task with only its own reference, so the host and command probably reach it through execute. A two-element call has no args[2] and should map to the old port. I considered a constructor parameter, but the constructor is called from the activity with a single argument. Adding an overload would spread the choice over two places, while the host itself is a per-run argument. A setter on the inherited fields is worse still, since those fields are shared and not declared here.

I will give 9100 a name, DEFAULT_RAW_PORT, beside the command catalog field, so the fallback is stated once. I will also add a small private helper, resolvePort, which takes the argument array. It returns the default when there are fewer than three elements, or when args[2] is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and rejects anything below 1 or above 65535 with an IllegalArgumentException whose message names the bad value. InetSocketAddress would accept 0, but connecting to port 0 is meaningless, so rejecting it early gives a clearer message than a later connect failure.

The helper runs inside the existing try, right before connect and after the socket is bound. A bad port therefore flows into the generic Exception handler that is already there. That handler shows test_exception with the message and class, appends a 3.2 log line and calls cancel(true). The finally block then closes the bound socket, as it does for any failed connect. No new resource string is needed. NumberFormatException is itself an IllegalArgumentException, and both are neither UnknownHostException nor IOException, so the handler order does not change.

Four comments need mending so they stay true. The header says the connection goes to port 9100. The javadoc for args needs the new element. The comment on the generic handler says an out-of-range port comes from InetSocketAddress, but now the check comes from the helper, along with non-numeric text. The inline comment above connect also names port 9100 and needs to say where the port comes from.

Some examples. With a host name, the command text for the serial number and no third element, the task connects to 9100 today and still does. With "9101" as args[2], the present code ignores it and connects to 9100. Under the new code it connects to 9101. With "abc", the present code again connects to 9100, while the new code shows the generic exception dialog. The dialog carries the message 'For input string: "abc"' and class java.lang.NumberFormatException, and the log gets a line ending in "doInBackground() - 3.2". With "70000", the new code reports "Port out of range: 70000". An empty string or " 9100 " with spaces resolve to 9100.

Edge cases. A one-element array still fails as before, with ArrayIndexOutOfBoundsException when args[1] is read after the connect, because the helper only looks at args[2] when the length allows it. The query methods never touch the port. They use the already connected socket, so they need no change. The extra argument adds no new commands, and matching against the catalog is unchanged.

A test should pin down several things. Two-argument calls should resolve to 9100. A null or blank third argument should do the same. A valid number should pass through unchanged, trimmed text included. Zero, negatives, values above 65535 and non-numeric text should each end in the generic handler with cancel requested and a log line tagged 3.2.

@@ -1,7 +1,9 @@
 /*
  * Runs one printer query as a background task. doInBackground opens a TCP connection to the host
- * in args[0] on port 9100, compares args[1] with the command names in an EyrieTestCatalog, and
- * calls the matching query method. Each query method sends one fixed command string through the
+ * in args[0] on the port given in args[2], or on RAW port 9100 when args[2] is absent or blank,
+ * compares args[1] with the command names in an EyrieTestCatalog, and calls the matching query
+ * method. A port that is not a number or lies outside 1 to 65535 is reported like any other
+ * failure. Each query method sends one fixed command string through the
  * inherited commandClient over the shared socket, publishes progress "50" and "100" around showing
  * the reply, then closes the streams and the socket. Every failure is passed to showResult,
  * appended to the log string and followed by cancel(true). doInBackground returns that log.
@@ -28,6 +30,11 @@
 	 * This object will have the list of supported commands for this particular test
 	 */
     EyrieTestCatalog commands = new EyrieTestCatalog();
+
+    /**
+     * RAW printing port used when the task is not given a port in args[2]
+     */
+    static final int DEFAULT_RAW_PORT = 9100;
 
 	/**
 	 * Public constructor
@@ -46,7 +53,8 @@
 
     /**
      * Main code of the ASyncTask thread
-     * @param args args[0] is the printer host, args[1] is the command to run
+     * @param args args[0] is the printer host, args[1] is the command to run, and the optional
+     *             args[2] is the RAW port to use instead of DEFAULT_RAW_PORT
      * @return The accumulated log of exceptions
      */
     @Override
@@ -59,8 +67,9 @@
             //Create a new socket bound to an ephemeral local port.
             socket = new Socket();
             socket.bind(null);
-            //Connects this socket to the RAW server on port 9100
-            socket.connect(new InetSocketAddress(args[0], 9100));
+            //Connects this socket to the RAW server on the requested port (9100 by default)
+            int port = resolvePort(args);
+            socket.connect(new InetSocketAddress(args[0], port));
             // Run the desired command
             if (args[1] != null) {
                 String command = args[1];
@@ -118,8 +127,9 @@
             cancel(true);
         } catch (Exception e) {
             // Catches anything not handled above, such as an ArrayIndexOutOfBoundsException when
-            // fewer than two arguments are given, or an IllegalArgumentException from
-            // InetSocketAddress for a null host or an out-of-range port.
+            // fewer than two arguments are given, an IllegalArgumentException from
+            // InetSocketAddress for a null host, or one from resolvePort when args[2] is not a
+            // number (a NumberFormatException) or lies outside 1 to 65535.
             try{
                 showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception)
                         + "\n>> " + e.getMessage() + " - " + e.getClass() + " <<");
@@ -160,6 +170,23 @@
 	// Private methods
 	/** Internal methods ----------------------------------------------------------
 	 */
+
+	/**
+	 * Private method to pick the RAW port for the connection
+	 * @param args The task arguments; args[2], when present and not blank, holds the port
+	 * @return The port given in args[2], or DEFAULT_RAW_PORT when none is given
+	 */
+	private int resolvePort(String... args){
+		if( args.length < 3 || args[2] == null || args[2].trim().isEmpty() ){
+			return DEFAULT_RAW_PORT;
+		}
+		// Non-numeric text throws NumberFormatException, handled by doInBackground's generic catch
+		int port = Integer.parseInt(args[2].trim());
+		if( port < 1 || port > 65535 ){
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
 
 	/**
 	 * Private method to query life time volume generated (LTVG)
